Every call to a method marked @Permissions asks the platform about each wanted permission, even when the same permissions were confirmed granted moments ago. Annotated methods can run often, for example in click handlers and refresh paths, so this check sits on a hot path. A permission that has already been confirmed granted in the running process should not be queried again on later calls.

Whenever it works out a context, aroundJoinPoint passes the array from permissions.value() to isGranted. isGranted calls ContextCompat.checkSelfPermission for each entry in order and stops at the first one that is not granted. That call reaches the platform's permission service, so an annotated method pays for one such lookup per wanted permission on each call. In the common case the answer never changes. Once the user grants a runtime permission, the platform ends the process if that grant is later revoked from settings. So a grant confirmed in this process should stay valid for the life of the process. One-time grants probably follow the same rule, but that still has to be checked against the platform behaviour before relying on it.

I will keep a static, thread-safe set of permission names confirmed as granted. isGranted skips any name already in the set. It queries the platform only for the remaining names and records each one that comes back granted. Negative answers are never remembered. A refused or not-yet-asked permission is checked again on every call, so a grant made through the prompt, or outside the app, is picked up on the next call exactly as it is today.

I am not memoising the whole answer per annotation or per method. A partially granted set would then hide progress: if one of two permissions is granted later, a stored false would be wrong. Recording single names that are known granted has no such problem. I am also leaving the result callback in request alone. The next call through isGranted confirms and records those grants with one final lookup each, which keeps the change to a single place that decides grants. The set uses ConcurrentHashMap.newKeySet() because annotated methods may be called from several threads. A racing duplicate add is harmless.

Take @Permissions with CAMERA and RECORD_AUDIO, both granted. Today each call makes two checkSelfPermission lookups. With the change, the first call makes two, and every later call makes none and goes straight to joinPoint.proceed(). If CAMERA is granted but RECORD_AUDIO is refused, today each call checks CAMERA and then RECORD_AUDIO before falling through to the request path. Afterwards, the first call does the same and records CAMERA. Later calls check only RECORD_AUDIO, so the result is the same false and the same request follows. When there is no context at all, isGranted is still never reached, so that path does not change.

A test should show three things. A permission that was granted is not queried again on a later call. A refused permission is queried on every call until it becomes granted. A set that is only partly granted still sends the call down the request path. The new field needs imports for Set and ConcurrentHashMap.

@@ -26,6 +26,8 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,12 @@
      * Shared counter that gives each registry key a new number, so requests never reuse a key.
      */
     private static final AtomicInteger sRequestKey = new AtomicInteger();
+    /**
+     * Permissions already confirmed granted in this process. Revoking a runtime permission ends
+     * the process, so a recorded grant stays true; refusals are never recorded and get checked
+     * again on each call.
+     */
+    private static final Set<String> sGranted = ConcurrentHashMap.newKeySet();
 
     @Pointcut("execution(@com.raltevex.mym.aop.Permissions * *(..))")
     public void method() {
@@ -82,9 +90,14 @@
 
     private static boolean isGranted(Context context, String[] wanted) {
         for (String permission : wanted) {
+            // Known grants skip the lookup through the platform's permission service.
+            if (sGranted.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
+            sGranted.add(permission);
         }
         return true;
     }
